When a download fails or the cached file cannot be decoded, the view keeps showing whatever placeholder it had while loading, with no sign that the image will never arrive. A list of speaker avatars, for example, is left with spinners or blank circles for good. Callers need a way to give a task an error image, shown in the view when the load fails. It should take the same rounding as a real result, so a failed round avatar still looks round. Tasks without an error image must behave exactly as they do now.

Today onPostExecute does all its work under one guard: the view is touched only when imageViewReference is set and the bitmap is non-null. A null bitmap comes back from doInBackground in several ways. getInputStream gives up after its attempts, the file cannot be opened for writing, or decodeStream or decodeFile returns null. In every one of these cases the whole block is skipped. The view keeps its AsyncDrawable placeholder and nothing tells the user that loading has stopped.

What I want is an optional drawable resource id held by the task. When the load fails and this task is still the one attached to the view, that resource goes into the view. A value of 0 means no error image. A new int field starts at 0, so every existing constructor and every call ImageManager makes today gets the current behaviour with no change.

I am not adding yet another constructor. The constructors already come in seven variants that differ only in which optional fields they set. Adding the error image to them would double that count or force me to pick arbitrary combinations. A setter that returns the task is enough, because the value only has to be in place before execute. Both the setter and onPostExecute run on the UI thread, so the field needs no synchronisation. I will document that it has to be called before the task runs.

Cancellation needs care. The present code turns a cancelled task into a failed one by setting bitmap to null, and the comment says so. Once failures can show an error image, that shortcut would paint the error image into a view whose request was cancelled on purpose. In that case a newer task may already own the view, or the view may be recycled. So the cancelled case returns at once. That is equivalent to today, since with a null bitmap none of the callback, view or listener branches ran anyway. The comment above it has to change, because cancelled and failed are no longer treated alike.

The outer guard becomes imageViewReference being set and either a bitmap being present or errorResId being non-zero. If no error image is configured and the bitmap is null, the condition is false exactly as before, and nothing else runs. The existing ownership check stays unchanged. The weak reference must still hold a view, and ImageManager.getBitmapWorkerTask on that view must still return this task. This is the right gate for the error image too. A task that lost the view to a newer request must not overwrite the newer image with an error.

For rounding, the error image should look like a real result. A round avatar that fails should show a round error image, not a square one. The rounding decision is currently written inline against imageView.setImageBitmap, with four helper calls picked by isRounded, isSquare and roundSize. I am pulling it out into a private method that takes a bitmap and returns the shaped one. The success path and the error path can then share it. The comment that explains which flags pick which helper moves with it. The cases stay the same: rounded and square with a positive roundSize uses getRoundedSquareBitmap with the size, and a roundSize of 0 or less uses the variant without a size. The round cases follow the same pattern with getRoundedBitmap, and a task that is not rounded returns the bitmap unchanged.

Loading the error image has its own edge case. BitmapFactory.decodeResource only works for bitmap resources. A vector or shape drawable decodes to null. In that case I fall back to imageView.setImageResource with the id, unshaped, which is better than showing nothing. The decode runs on the UI thread, which is acceptable for a small error asset. It only happens on failure, not on every load.

On the error path the fade-in is skipped and the listener is not called. The listener's onImageLoaded(false) currently means a real image has been set in the view. I do not want to reuse it for a failure whose meaning the interface does not define. The callback is also left out on failure, as today, because it only ever receives a real bitmap. After the error image is set the method returns, so the fade and listener lines below stay reserved for successful loads. Putting the error image in place also replaces the AsyncDrawable, so getBitmapWorkerTask for that view will probably return null from then on. That is correct, since the task is finished.

Take two examples. First, a task built with isRounded true, isSquare false and roundSize -1, and no error image set. The download fails after the fifth attempt, so doInBackground returns null. Under both the present and the new lines, onPostExecute leaves the view alone, because the guard is false. Second, the same task with an error image set to a PNG resource. Today the placeholder stays. With the new lines the guard passes and the task is still attached, so the resource is decoded and passed through getRoundedBitmap, the same helper a successful load would use. The view shows it with no animation, and the listener is not called.

A successful load is unchanged in what it produces. The inline if/else chain becomes a single setImageBitmap of shapeBitmap(bitmap), and the helper returns exactly what each branch used to set. A file load still skips the fade because isFromFile is true, and a download still fades in with R.anim.abc_fade_in.

The header comment at the top describes onPostExecute step by step, so it needs a sentence about the error image. The setter's doc should say that 0 clears it and that the rounding flags apply. ImageManager creates the tasks and probably executes them right after construction. Wiring the error image through its public methods is a separate step. For now a caller that builds an ImageTask directly can use it.

A test should pin down four things. With no error image, a failed load leaves the view's drawable untouched. With an error image and an attached task, a failed load sets the shaped resource. A task that is no longer attached, or was cancelled, never sets the error image even when one is configured. A non-bitmap resource falls back to setImageResource. The rounding helper should also be checked against the four flag combinations, so that successful loads produce what they produce today.

@@ -4,8 +4,10 @@
  * a quality-100 JPEG, and adds it to the ImageManager memory cache. On the UI thread,
  * onPostExecute first passes the bitmap to the optional callback. It then sets the bitmap on the
  * weakly held view only if the view's AsyncDrawable still points to this task, applies the
- * rounding the flags select, fades in downloaded images and notifies the listener. The
- * constructors differ only in which optional fields they set.
+ * rounding the flags select, fades in downloaded images and notifies the listener. If the load
+ * fails and an error image was set, that image is shown instead, shaped by the same flags, with
+ * no fade-in and no listener call. The constructors differ only in which optional fields they
+ * set.
  */
 package com.jalvito.imageasync;
 
@@ -58,6 +60,11 @@
 	 */
 	float roundSize = -1;
 	ImageManager.OnImageLoadedListener listener = null;
+	/**
+	 * Drawable resource shown in the view when the load fails. A value of 0 shows nothing and
+	 * leaves the view's placeholder as it is.
+	 */
+	int errorResId = 0;
 
 	public ImageTask(String url, ImageView imageView, int timestamp) {
 		this.manager = ImageManager.getInstance();
@@ -126,6 +133,16 @@
 		this.timestamp = timestamp;
 		this.callback = callback;
 		this.isRounded = isRounded;
+	}
+
+	/**
+	 * Sets the drawable resource shown in the view when the image cannot be loaded. It gets the
+	 * same rounding as a loaded image. Pass 0 to show nothing. Call this before the task is
+	 * executed.
+	 */
+	public ImageTask setErrorImage(int resId) {
+		this.errorResId = resId;
+		return this;
 	}
 
 	/**
@@ -238,17 +255,17 @@
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
-		// A cancelled task is treated like a failed one, so neither the callback, the view nor the
-		// listener is touched.
+		// A cancelled task touches nothing: neither the callback, the view nor the listener. A task
+		// that failed otherwise may still show the error image in its view.
 		if (isCancelled()) {
-			bitmap = null;
+			return;
 		}
 
 		if (bitmap != null && callback != null) {
 			callback.onImageReceived(bitmap);
 		}
 
-		if (imageViewReference != null && bitmap != null) {
+		if (imageViewReference != null && (bitmap != null || errorResId != 0)) {
 
 			final ImageView imageView = imageViewReference.get();
 
@@ -256,26 +273,13 @@
 
 			// only the task still attached to the view may set its image
 			if (this == bitmapWorkerTask && imageView != null) {
-				// Flags pick the helper: isSquare with roundSize 8 uses
-				// getRoundedSquareBitmap(bitmap, 8); isSquare false with roundSize -1 uses
-				// getRoundedBitmap(bitmap).
-				if (isRounded) {
-					if (isSquare) {
-						if (roundSize > 0) {
-							imageView.setImageBitmap(ImageUtil.getRoundedSquareBitmap(bitmap, roundSize));
-						} else {
-							imageView.setImageBitmap(ImageUtil.getRoundedSquareBitmap(bitmap));
-						}
-					} else {
-						if (roundSize > 0) {
-							imageView.setImageBitmap(ImageUtil.getRoundedBitmap(bitmap, roundSize));
-						} else {
-							imageView.setImageBitmap(ImageUtil.getRoundedBitmap(bitmap));
-						}
-					}
-				} else {
-					imageView.setImageBitmap(bitmap);
-				}
+				// A failed load shows the error image with the same rounding, without the fade-in
+				// and without notifying the listener.
+				if (bitmap == null) {
+					showErrorImage(imageView);
+					return;
+				}
+				imageView.setImageBitmap(shapeBitmap(bitmap));
 				// Only downloaded images fade in; disk loads appear at once.
 				if(!isFromFile)
 					imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(),
@@ -287,6 +291,41 @@
 	}
 
 	/**
+	 * Applies the rounding the flags select and returns the bitmap to show.
+	 */
+	private Bitmap shapeBitmap(Bitmap bitmap) {
+		// Flags pick the helper: isSquare with roundSize 8 uses
+		// getRoundedSquareBitmap(bitmap, 8); isSquare false with roundSize -1 uses
+		// getRoundedBitmap(bitmap).
+		if (isRounded) {
+			if (isSquare) {
+				if (roundSize > 0) {
+					return ImageUtil.getRoundedSquareBitmap(bitmap, roundSize);
+				} else {
+					return ImageUtil.getRoundedSquareBitmap(bitmap);
+				}
+			} else {
+				if (roundSize > 0) {
+					return ImageUtil.getRoundedBitmap(bitmap, roundSize);
+				} else {
+					return ImageUtil.getRoundedBitmap(bitmap);
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	private void showErrorImage(ImageView imageView) {
+		Bitmap errorBitmap = BitmapFactory.decodeResource(imageView.getResources(), errorResId);
+		if (errorBitmap == null) {
+			// Not a bitmap resource (for example a vector or shape drawable), so it is shown as is.
+			imageView.setImageResource(errorResId);
+		} else {
+			imageView.setImageBitmap(shapeBitmap(errorBitmap));
+		}
+	}
+
+	/**
 	 * Errors on close are only printed, so callers continue after closing.
 	 */
 	private static void closeQuietly(Closeable closeable) {
